Forms shown as dialogs can be dismissed by tapping outside the dialog window, and that path never consults the form. The back key already asks the form through its onBackPressed, so a form that refuses to close, for example because it has unsaved input or a confirmation pending, is still closed silently by an outside tap. Every way a dialog-style form can be dismissed should go through the same decision the form already makes for the back key. Full-screen forms, and platforms where dialog windows do not close on outside touches, should behave exactly as they do now.

Today the activity applies `android.R.style.Theme_Dialog` in onCreate when `genericForm.isShowAsDialog()` is true, and it leaves it at that. The only dismissal logic the class owns is onBackPressed, which calls `genericForm.onBackPressed()` and calls `super.onBackPressed()` only when the form returns true. The comment there says the form decides whether to finish the activity or not.

That promise holds only for the back key. A dialog-themed activity on Honeycomb and later is, as far as I know, set up by the theme to close its window when the user touches outside it. The platform handles that inside Activity.onTouchEvent by calling finish() directly. That path never reaches onBackPressed, so the form is never asked. A form that returns false from onBackPressed to keep the user on a half-filled dialog gets torn down by a stray tap next to it. onDestroy then sees isFinishing() as true, runs onFinishing, releases data and removes the instance id, so the form is gone for good.

The fix belongs here and not in the form. The activity owns the window, the theme and the touch dispatch, and it is already the place that turns the form's boolean answer into a finish. I want one private helper that puts that question to the form, used by both the back key and outside touches. onBackPressed then reads as "if the form allows closing, do the default back behaviour". The outside-touch path reads as "if the form allows closing, finish()". That second action matches what the platform did on its own, so an accepted outside tap still closes the dialog the same way.

The helper returns false when genericForm is null. That matches the present onBackPressed, which does nothing at all without a form, so the back key keeps its current behaviour in every case. I leave exceptions from `genericForm.onBackPressed()` unhandled on the back path, as they are today. On the touch path I wrap the call in the same try/catch with Log.e(TAG, ...) that the lifecycle methods use. Touch dispatch is a poor place to crash over a form's close check, and logging the exception fits the file's style.

To take the decision away from the platform I call `setFinishOnTouchOutside(false)` once super.onCreate has run. I place it right after `superCreated = true`, before the form's own onCreate and layout. If those throw and the catch block keeps the activity alive, the window still does not close behind the form's back. That call exists only from Honeycomb on, and older dialog windows did not close on outside touches anyway. So I gate the whole feature on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices nothing changes: outside touches do nothing, as before, rather than starting to close forms.

I keep the result in a field, `routeOutsideTouch`, set in the same branch that applies the dialog theme. I considered calling `genericForm.isShowAsDialog()` again in onTouchEvent, but the theme is fixed when onCreate runs. If the form's flag changed later, the window would still be a dialog, or still full screen, whatever the form now claims. The field records what the window actually is, and it stays false for full-screen forms, so their touch handling is untouched.

Detecting an outside touch means overriding onTouchEvent. The activity only gets events that no view consumed. For a touch-modal dialog window, a touch beyond its bounds arrives with coordinates outside the decor view. I count a touch as outside when it is MotionEvent.ACTION_OUTSIDE, or when it is ACTION_DOWN with x or y more than the window touch slop past the decor view's edges. The slop comes from ViewConfiguration.get(this).getScaledWindowTouchSlop(), so a touch that only grazes the border does not count. Only ACTION_DOWN is checked. A drag that starts inside the form and ends outside should not close anything.

When a touch counts as outside, I return true whether or not the form agreed. The event is handled either way, and nothing else in the activity should treat it as a normal touch. Touches that do not count fall through to `super.onTouchEvent(event)`, so everything else keeps its current dispatch.

Repeated taps are an edge case. Once the form has said yes and finish() is pending, a second quick tap outside would ask the form again. For a form whose onBackPressed has side effects, such as saving or showing a toast, that is wrong. The touch path therefore skips the question when isFinishing() is already true. I leave the back path as it is. Adding the same guard there would change how the back key behaves, and that is not what this is about.

An example. Take a dialog-style form whose onBackPressed returns false, shown on a Honeycomb-or-later device, with a decor view 600 wide and 400 tall. The user taps at (-50, 120) in window coordinates, which is beyond the slop to the left for any normal slop. Today the platform's own outside-touch handling probably finishes the activity, and onDestroy runs onFinishing and removes the instance id. With the new lines, onTouchEvent sees routeOutsideTouch set and ACTION_DOWN at x = -50, below -slop. isFinishing() is false, so it asks `genericForm.onBackPressed()`, gets false, skips finish(), and returns true. The dialog stays open and the form is still registered.

A second example, same form, but the tap lands at (300, 200). The form's views get first chance at it. If none consumes it and it reaches onTouchEvent, x is between -slop and 600 + slop and y is between -slop and 400 + slop, so isOutsideWindow returns false. The event goes to super.onTouchEvent, which no longer closes anything because the platform close is switched off. Nothing changes for the user, which is right for a tap inside the dialog.

For a full-screen form, routeOutsideTouch stays false. setFinishOnTouchOutside is never called, and onTouchEvent passes everything to super at once. The back key in every mode goes through the helper, which returns exactly what `genericForm != null && genericForm.onBackPressed() == true` gave before. The same calls happen in the same order. The ProximityTest usage that builds this activity under Robolectric still compiles against the same public class and constructor, and it needs no change.

The class comment describes what the activity passes on to the form. I extend it with one sentence saying that outside touches on a dialog-style form are routed through the form's back-press decision. The next reader then knows why the platform's close-on-touch-outside is switched off. The new imports are Build, MotionEvent, View and ViewConfiguration, all standard Android classes.

A test should pin down four things. A dialog-style form that refuses the back press survives an ACTION_DOWN outside the decor bounds, and isFinishing() stays false. The same form set to accept finishes on that touch and runs onFinishing once, even when two outside taps come in quick succession. A touch inside the bounds or an ACTION_MOVE outside never consults the form. A full-screen form never has onBackPressed called from a touch at all.

@@ -1,8 +1,12 @@
 package com.qualcomm.qct.dlt.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Hosts one GenericForm. It reads the form id from the launching intent, fetches the form from
@@ -10,13 +14,17 @@
  * events on to the form. The host link is set on create and resume and cleared on pause, stop and
  * destroy. When finishing, onDestroy also runs onFinishing and removes the id. Otherwise it
  * releases only the views and keeps the form registered, so a recreated activity with the same
- * intent can find it again.
+ * intent can find it again. For a form shown as a dialog, a touch outside the window is handled
+ * like the back key: the form's onBackPressed decides whether the activity finishes.
  */
 public class GenericFormActivity extends Activity
 {
 	private static final String TAG = GenericFormActivity.class.getName();
 	public static final String ARG_GENERIC_FORM = "genericForm";
 	protected GenericForm genericForm = null;
+	// Set in onCreate when the dialog theme is applied on a platform whose dialog windows would
+	// otherwise finish on an outside touch; such touches are then passed to the form instead.
+	private boolean routeOutsideTouch = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -48,11 +56,19 @@
 			{
 				// Apply the dialog theme
 				this.setTheme(android.R.style.Theme_Dialog);
+				// From Honeycomb on, the dialog theme closes the window on a touch outside it,
+				// which would skip the form's own decision in onBackPressed.
+				routeOutsideTouch = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
 			}
 				super.onCreate(savedInstanceState);
 			// Lets the catch block call super.onCreate only when it has not already run; Android
 			// requires super.onCreate before the activity can finish.
 			superCreated = true;
+			if(routeOutsideTouch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				// Turn off the platform's own close so onTouchEvent can ask the form first.
+				setFinishOnTouchOutside(false);
+			}
 			//Associate this activity to the generic form
 			genericForm.setHostActivity(this);
 			
@@ -143,11 +159,67 @@
 
 	@Override
 	public void onBackPressed() {
-		if(genericForm != null ) {
-			// Let the genericForm decide whether to finish the activity or not.
-			if (genericForm.onBackPressed() == true) {
-				super.onBackPressed();
-			}
-		}
-	}
-	}
+		// Let the genericForm decide whether to finish the activity or not.
+		if (formAllowsClose()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(routeOutsideTouch && isOutsideWindow(event))
+		{
+			// Ignore further outside touches once the activity is already closing, so the
+			// form is not asked twice.
+			if(!isFinishing())
+			{
+				try
+				{
+					if(formAllowsClose())
+					{
+						finish();
+					}
+				}
+				catch(Exception ex){
+					Log.e(TAG, "onTouchEvent() throw exception", ex);
+				}
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Asks the hosted form whether the activity may close. With no form there is nothing to
+	 * close on its behalf, so the answer is no, as it has always been for the back key.
+	 */
+	private boolean formAllowsClose() {
+		if(genericForm == null) {
+			return false;
+		}
+		return genericForm.onBackPressed() == true;
+	}
+
+	/**
+	 * Reports whether a touch lands outside this window. Only the first touch of a gesture and
+	 * touches marked as outside count, so a drag that starts inside the form and leaves it does
+	 * not close anything.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if(event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		if(decorView == null) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return (x < -slop) || (y < -slop)
+				|| (x > decorView.getWidth() + slop) || (y > decorView.getHeight() + slop);
+	}
+	}
